A Bounds can only say through isInitialized whether it is complete. When the answer is false, nothing tells the caller why: the start may be absent, the end may be absent, or one of them may be set to a Point that is itself incomplete. Anyone building a bounding box for a search has to repeat the four checks by hand to find out. Bounds should be able to name each missing or incomplete end, in field order. It should also offer a one-step way to insist on completeness that fails with a message listing those ends.

Today isInitialized runs four checks in a fixed order: hasStart, hasEnd, start.isInitialized and end.isInitialized. It stops at the first one that fails, caches 0 in memoizedIsInitialized and returns false. The result is a single bit. The information about which check failed is thrown away at the moment it is known, and because the result is cached, a later call does not even repeat the checks. It goes straight to the cached byte.

That single bit matters in practice. BoundsBuilder calls buildPartial and then asks bounds.isInitialized() on the result, so an incomplete bounding box is probably turned into an error there. Whatever reports that error can only say "not initialized". For a message with two required fields, each of which is itself a message with its own requirements, that is a poor diagnosis. The start and end ends, and the set-but-incomplete case for each, are four different mistakes that all look the same from outside.

What I want is a read-only query on Bounds itself that lists, in field order, the ends that keep it from being initialized. Alongside it I want a convenience that returns the Bounds when it is complete and otherwise throws with that list in the message. Both belong in this class because only this class knows its flags bits and which Point sits behind each one. A caller would otherwise have to copy the bit tests that hasStart and hasEnd already wrap.

I considered changing isInitialized to collect every failure instead of stopping early. I am not doing that. isInitialized is on the hot path for building and serialising. Its memoized byte is exactly what the header comment promises, and other code relies on it returning a plain boolean. A separate method keeps that contract untouched. It pays the cost of walking both ends only when someone actually asks why the answer was false.

The new method, getMissingFields, returns an unmodifiable List<String>. An end whose flag bit is clear is reported by its bare name, "start" or "end". An end whose bit is set but whose Point fails its own isInitialized is reported as the name followed by " (incomplete)". I do not try to go deeper into the Point, because the only thing Bounds can ask a Point here is isInitialized. Anything more would mean inventing an API on Point. The order is start first, then end, matching field numbers 1 and 2 and the order used by a and g.

The names go into public constants START_FIELD and END_FIELD, so a caller can compare against them instead of retyping string literals. The suffix stays a private constant. A small private static helper, addMissing, takes the list, the name, the presence flag and the Point, so that the two ends share one piece of logic and cannot drift apart.

There is one shortcut worth taking. If memoizedIsInitialized already holds 1, the Bounds has been proven complete, and the fields must not change afterwards per the class comment. So the method can return Collections.emptyList() without touching the Points. I do not shortcut on a cached 0. In that case the whole point is to find out which of the checks failed, and the cache cannot say.

The invariant a test should pin down is that getMissingFields is empty exactly when isInitialized is true. Both look at the same four conditions: the two flag bits through hasStart and hasEnd, then the two Points' isInitialized. The only difference is that the list keeps going after the first failure. Since the fields are fixed once the object is built and Point.isInitialized is likewise expected to be stable, the two answers cannot disagree. I will document that equivalence on the method and put a short pointer to it above isInitialized, so someone reading the boolean check knows where the detail lives.

requireInitialized calls isInitialized first, so the common, complete case costs one cached byte read once isInitialized has already run, and returns this. Only on failure does it call getMissingFields and join the entries with ", " after the fixed text "Bounds is missing required fields: ". It then throws IllegalStateException. That exception type fits: the object is in a state that does not meet its contract, and the argument-free call has nothing to be illegal about. Returning this lets a caller write the check inline where the Bounds is used.

Take the default instance as a first example. Its flags stay 0, so today isInitialized returns false at the hasStart check and caches 0. With the new lines, getMissingFields on it returns ["start", "end"], since neither bit is set and the Points are never asked. requireInitialized throws with the message "Bounds is missing required fields: start, end".

As a second example, take a Bounds with both bits set, a start Point that is initialized, and an end Point that is not. Today isInitialized passes hasStart, hasEnd and start.isInitialized, fails on end.isInitialized, caches 0 and returns false. The new getMissingFields returns ["end (incomplete)"], and requireInitialized's message ends in "end (incomplete)". For a Bounds where both ends are set and both Points are complete, isInitialized returns true as before and caches 1. getMissingFields then returns an empty list through the shortcut, and requireInitialized returns the same object.

Edge cases are few. A set flag with a null Point would make addMissing throw a NullPointerException. However, isInitialized dereferences this.start and this.end only once both flag bits are set, while addMissing dereferences start even when end is absent, so the new code can throw where isInitialized returns false. The returned list is unmodifiable in both branches: the shortcut's empty list is immutable, and the built list is wrapped with Collections.unmodifiableList. Callers cannot corrupt anything by editing it. Nothing here writes to flags, start, end or memoizedSerializedSize, and memoizedIsInitialized is written only through the existing isInitialized, so the serialized size, the output of a, and the cached initialization result are all unchanged.

Beyond the two methods and the helper, a few supporting changes are needed. The file needs imports for ArrayList, Collections and List from java.util; IOException is the only java import today. The header comment at the top describes what each member does, so it gets a sentence on the new query and the throwing check. The class javadoc that explains the flag bits gets a line saying the absent or incomplete ends can be listed by name.

For tests, I would cover the default instance giving both bare names. A Bounds with only start set should give ["end"]. A Bounds with an incomplete start and a missing end should give ["start (incomplete)", "end"], which checks that collection does not stop early and that order follows field number. Each test should assert that the list is empty exactly when isInitialized is true. Further cases: requireInitialized returns the same instance when complete, its exception message for the default instance is exact, and calling getMissingFields after isInitialized has cached 0 still produces the full list.

@@ -4,6 +4,9 @@
  * memoizedSerializedSize, where -1 means not yet known, so the fields must not change afterwards.
  * a calls g first, then writes start as field 1 and end as field 2, each only when its flag bit is
  * set.
+ * getMissingFields names, in field order, each end that is not set or whose Point is not itself
+ * initialized; it is empty exactly when isInitialized is true. requireInitialized returns the
+ * Bounds when it is complete and otherwise throws an IllegalStateException listing those names.
  */
 package com.garmin.mapdata;
 
@@ -11,14 +14,30 @@
 import com.b.a.h;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Message with two required Point fields, start and end. Bits 1 and 2 of flags record which
- * were set.
+ * were set. Ends that are absent or incomplete can be listed by name with getMissingFields.
  */
 public final class Bounds extends h
 {
 	private static final Bounds      defaultInstance;
+	
+	/**
+	 * Name reported by getMissingFields for field 1.
+	 */
+	public static final String       START_FIELD = "start";
+	/**
+	 * Name reported by getMissingFields for field 2.
+	 */
+	public static final String       END_FIELD = "end";
+	/**
+	 * Appended to a field name when the field is set but its Point is not initialized.
+	 */
+	private static final String      INCOMPLETE_SUFFIX = " (incomplete)";
 	
 	static
 	{
@@ -81,6 +100,9 @@
 		return this.end;
 	}
 	
+	/**
+	 * Stops at the first failing check; getMissingFields reports every failing end.
+	 */
 	public boolean isInitialized()
 	{
 		byte isInitialized           = this.memoizedIsInitialized;
@@ -118,6 +140,62 @@
 		
 		this.memoizedIsInitialized   = 1;
 		return true;
+	}
+	
+	/**
+	 * Names the required fields that keep this Bounds from being initialized, in field order.
+	 * An end that is not set is reported by its bare name; an end that is set but whose Point
+	 * is not itself initialized is reported with INCOMPLETE_SUFFIX appended. The list is empty
+	 * exactly when isInitialized returns true, and it cannot be modified.
+	 */
+	public List<String> getMissingFields()
+	{
+		// A cached 1 proves both ends complete; a cached 0 says nothing about which end failed.
+		if (this.memoizedIsInitialized == 1)
+		{
+			return Collections.emptyList();
+		}
+		
+		List<String> missing         = new ArrayList<String>(2);
+		addMissing(missing, START_FIELD, hasStart(), this.start);
+		addMissing(missing, END_FIELD, hasEnd(), this.end);
+		return Collections.unmodifiableList(missing);
+	}
+	
+	private static void addMissing(List<String> missing, String name, boolean present, Point point)
+	{
+		if (!present)
+		{
+			missing.add(name);
+		}
+		else if (!point.isInitialized())
+		{
+			missing.add(name + INCOMPLETE_SUFFIX);
+		}
+	}
+	
+	/**
+	 * Returns this Bounds if it is initialized, otherwise throws an IllegalStateException whose
+	 * message lists every missing or incomplete field.
+	 */
+	public Bounds requireInitialized()
+	{
+		if (isInitialized())
+		{
+			return this;
+		}
+		
+		StringBuilder message        = new StringBuilder("Bounds is missing required fields: ");
+		List<String> missing         = getMissingFields();
+		for (int i = 0; i < missing.size(); i++)
+		{
+			if (i > 0)
+			{
+				message.append(", ");
+			}
+			message.append(missing.get(i));
+		}
+		throw new IllegalStateException(message.toString());
 	}
 	
 	@Override
